The test helpers only keep hold of activities opened from another screen. The main activity, whether started directly or for the recreation check, is never destroyed, and neither is any opened activity that has not finished. Their teardown never runs, so faults in it go unnoticed and their observers may outlive the test.

We want a test class to be able to have every activity opened through the helpers destroyed after each test, failed ones included, and a test to be able to ask for it midway. Cleaning up finished activities should cover the main one too, and never touch activities left by earlier tests once a new one has opened.

The helpers know about only some of the activities they create. The list `opened` gets its entries in a single place, the return line of `next`, so it holds screens that the app started from another screen. `startMain` builds a `MainActivity`, sets it up, takes the activity out with `get()` and lets the controller go. `onlyTheRecreatedListFollows` keeps its controller in a local variable, which ends with the function. In both cases nobody can later bring that activity down through its controller.

The second half of the gap is in `closeFinished`. It selects on `isFinishing`, so it deals with a screen that the app itself has closed. A screen that is still showing when the test ends stays in `opened` and is never paused, stopped or destroyed by these helpers. That matters because teardown is real app code: an exception in `onDestroy` of the main screen has no chance to surface, and anything bound to the activity's lifecycle probably stays active until the environment is thrown away.

Take a test that calls `startMain(1)` and then follows a button with `next` to a detail screen. At present `opened` holds one controller, the detail screen's. If the detail screen finishes, `closeFinished` destroys it and the list is empty, while the main activity remains resumed with no controller to reach it. With every opening recorded, the list holds two controllers, `closeFinished` takes out the finished one, and the main screen's controller is left for the end of the test.

The natural fix is one private function that builds, sets up and records, with all three openers going through it. I prefer that to adding `opened +=` to `startMain` and `onlyTheRecreatedListFollows` separately, because the next helper that opens something would have to remember it again. `next` passes the intent it has received; the other two have none, so the intent is an optional parameter that is null by default, which for `buildActivity` means the same as leaving it out.

Recording controllers and not activities is important for the recreation check. After `controller.recreate()` the function asks `controller.get()` for the current activity, and the first instance is already gone. A list of activities would hold that dead first instance and miss the live second one. The controller follows the recreation, so closing through it reaches the right object, and the list type can stay as it is.

Recording more has a cost. `opened` is a top-level value, so it can survive from one test to the next when the runner reuses its class loader. Test classes that do nothing new would now pile up main activities there, and a finished one from an earlier test could be torn down in the middle of a later one. Robolectric gives each test its own application object, so when a new activity is recorded I can drop every controller whose activity belongs to a different application. That keeps the list to the running test without asking anything of existing test classes.

For the end of a test I want a function that destroys whatever is still open. It goes from the newest to the oldest, so a screen goes before the one it was opened from, as it would if the user backed out. It skips activities that are already destroyed. `closeFinished` keeps its selection and its order, and the pause, stop and destroy sequence moves into a small shared function so that both ways of closing do the same thing.

One failing teardown must not shield the others. If the detail screen throws in `onDestroy`, a plain loop would stop there and leave the main activity alive and still recorded. So I collect the exceptions, empty the list, run the queued main thread work with `idle()`, and only then throw the first one with the rest attached as suppressed. The test still fails for the real reason, and no stale controller is left behind.

Calling that function by hand at the end of each test body is not enough, since a failed assertion would jump over it. An `@After` method in every class would work but repeats the same lines. JUnit's `ExternalResource` runs its `after` whether the test passes or fails, and a test class takes it up with one property. JUnit is already in use here for its assertions, so nothing new is needed beyond an import. The function stays public as well, for a test that wants to see what is left once all screens are gone.

Opting in seems better to me than closing automatically from within the helpers. Existing test classes keep their activities alive for as long as they do now unless they add the rule, and `startMain` and `next` still return the same activity in the same state. The one difference an existing caller can see is that `closeFinished` also destroys a main activity that has finished. That is what its comment already promises for opened activities, and it is how the system behaves.

An activity whose `setup()` throws is still not recorded, as in `next` today. Its lifecycle has stopped at an unknown point, and pausing it could bury the original error under a second one. Calling the closing function with nothing open does no harm: there are no failures, the list is already empty, and only the queued work runs.

A test should pin down a few things. After `startMain()` and a `next`, closing everything leaves both activities with `isDestroyed` true. A main activity that calls `finish()` is destroyed by `closeFinished`, while one that has not finished survives it. After the recreation check, the recreated activity is destroyed and not merely the first instance. And with two activities of which the newer throws in `onDestroy`, the older is destroyed all the same and the exception still reaches the test.

@@ -1,6 +1,7 @@
 package com.lansadex.baseproject
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -47,9 +49,9 @@
 
 fun Activity.screen(): View = window.decorView
 
-/** The app from its launcher activity, on the tab at index. */
+/** The app from its launcher activity, on the tab at index. It stays open until closeFinished or closeAll takes it. */
 fun startMain(tab: Int = 0): MainActivity {
-    val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val main = openActivity(MainActivity::class.java).get()
     main.openTab(tab)
     return main
 }
@@ -65,7 +67,7 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <F : BaseFragment<*, *>> onlyTheRecreatedListFollows(tab: Int, list: (F) -> RecyclerView, insert: suspend () -> Unit) {
-    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    val controller = openActivity(MainActivity::class.java)
     controller.get().openTab(tab)
     val old = controller.get().shownFragments().single() as F
     controller.recreate()
@@ -79,19 +81,63 @@
     assertTrue((list(old).adapter as BindingRvAdapter<*, *>).data.isEmpty())
 }
 
+/** The activities opened here and not yet destroyed, the oldest first. Controllers, as they follow a recreation. */
 private val opened = mutableListOf<ActivityController<*>>()
+
+/**
+ * Creates and shows an activity and keeps its controller for closing. The list outlives a test,
+ * so the activities of earlier tests (they have another application) are forgotten here.
+ */
+private fun <T : Activity> openActivity(cls: Class<T>, intent: Intent? = null): ActivityController<T> {
+    val controller = Robolectric.buildActivity(cls, intent).setup()
+    val application = controller.get().application
+    opened.removeAll { it.get().application !== application }
+    opened += controller
+    return controller
+}
+
+/** Takes a shown activity through the rest of its life. */
+private fun ActivityController<*>.end() {
+    pause().stop().destroy()
+}
 
 /** The activity that the app started last, created and shown. */
 fun <T : Activity> Activity.next(cls: Class<T>): T {
     val intent = shadowOf(application).nextStartedActivity
     check(intent.component?.className == cls.name) { "started ${intent.component} not ${cls.name}" }
-    return Robolectric.buildActivity(cls, intent).setup().also { opened += it }.get()
+    return openActivity(cls, intent).get()
 }
 
 /** Destroys the opened activities that have finished, as the system would. */
 fun closeFinished() {
-    opened.filter { it.get().isFinishing }.forEach { it.pause().stop().destroy() }
+    opened.filter { it.get().isFinishing }.forEach { it.end() }
     opened.removeAll { it.get().isDestroyed }
+}
+
+/**
+ * Destroys all opened activities, finished or not, the newest first. One that fails on the way
+ * does not keep the others open; the first failure is thrown once all are done.
+ */
+fun closeAll() {
+    val failures = opened.asReversed().filterNot { it.get().isDestroyed }.mapNotNull {
+        runCatching { it.end() }.exceptionOrNull()
+    }
+    opened.clear()
+    idle()
+    failures.firstOrNull()?.let { first ->
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+}
+
+/**
+ * Closes all opened activities after each test, a failed one too. In a test class:
+ * `@get:Rule val screens = ClosedScreens()`
+ */
+class ClosedScreens : ExternalResource() {
+    override fun after() {
+        closeAll()
+    }
 }
 
 fun FragmentActivity.shownFragments() = supportFragmentManager.fragments.filter { it.isResumed }
